Device validation gives up at the first connection error. One failed call, such as a brief drop or a timeout, sends the user straight to the connection-error screen, and they have to go back and start again. Screens that open this step should be able to say how many extra attempts a connection error earns before that screen appears. They pass the count as the fragment argument ARG_CONNECTION_RETRIES. While attempts remain, the spinner should stay up and validation should run again. The count should survive recreation of the fragment. Without the argument, behaviour stays exactly as it is now.

Today the screen starts validation in onStart. It calls getAuthViewModel().validateToken with the stored access token turned into a string. It then waits for results to arrive in handleResult. In the ERROR case, handleResult first hides the progress bar with setVisibility(8). It then checks whether result.getData() is a ConnectionErrorResult. If so, it navigates to regShowErrorConnectionFragment and returns. Any other error data goes to show6AvailabilityFragment. There is no second attempt anywhere, so one transient network failure ends the flow.

The gap is the ConnectionErrorResult branch. Other error data probably means the server answered and refused, and a retry would not help there. A connection error is the one case where simply asking again often succeeds. That is why I want the retry to apply only to that branch and not to the whole ERROR case.

The callers are the screens that navigate here, so they should choose how many attempts to allow. A fragment argument is the natural way to do that, since the screen is reached through navigation actions and arguments come with the navigation call. I will add a public key, ARG_CONNECTION_RETRIES, which callers put into the arguments Bundle as an int. If the argument is missing, the budget is 0. A negative value is clamped to 0 with Math.max. So no caller that works today sees any change.

The remaining budget lives in an instance field, retriesLeft. onCreate fills it right after super.onCreate. A value saved under a private key wins if one exists. Otherwise the value comes from getArguments(). I use saved state because the budget must not reset when the fragment is recreated, for example on rotation. Without it, a recreated fragment would start over with the full count, and a long run of failures could loop for longer than the caller asked. A new onSaveInstanceState override writes retriesLeft into the outgoing Bundle under the same private key. The override calls super first, the same way onCreate and onStart do.

The validation call itself moves into a small private method, requestValidation. onStart then calls it in place of the inline line. I need the same call in two places, and I want the token handling to be defined once. It stays String.valueOf(getAuthViewModel().getRepository().getAccessToken()), so a null token is still sent as the text "null" exactly as now. The comment that described this in onStart moves to the new method, so it stays true. The counter updates in onStart stay where they are, both around and after the call.

In handleResult, the retry check goes inside the ConnectionErrorResult branch, before anything else there. If retriesLeft is above zero, it decrements the budget and makes the progress bar visible again with setVisibility(0). It then calls requestValidation and returns. The code just above has already hidden the bar with setVisibility(8), so showing it again here keeps the spinner up between attempts instead of flickering off. The view model probably also emits LOADING for the new call, which would set visibility 0 once more; doing it twice is harmless. Once the budget is spent, the existing lines run unchanged: the counter update, the parity check and the navigation to regShowErrorConnectionFragment.

I deliberately do not place the check before the instanceof test, and I do not put it in the SUCCESS branch. Before the instanceof test it would retry on every kind of error, which is wrong for refusals. In SUCCESS, a permitted or device-limit answer must navigate at once. The comment above the branch currently says a ConnectionErrorResult leads to the connection-error screen. That becomes false when retries are allowed, so I rewrite it. It will say that a retry is spent first, that the screen follows when none are left, and that these returns still skip the counter update at the end of the method.

One alternative is to retry inside the view model or the repository. That would apply to every screen that uses validateToken. It would also need changes to code this screen does not own. Another is to offer a retry button on the error screen. That still takes the user away from this step on the first failure, which is exactly what I want to avoid. Keeping the loop in this fragment limits the change to the one place that decides where a connection error leads.

Here is the first example. Suppose the arguments carry ARG_CONNECTION_RETRIES set to 2. onCreate sets retriesLeft to 2. The first connection error hides the bar, sees 2, and moves it to 1. It shows the bar and validates again. The second does the same and leaves 0. The third sees 0 and falls through to the existing navigation to regShowErrorConnectionFragment. If the second attempt succeeds instead, the SUCCESS branch runs as today. The budget of 1 left over simply goes unused.

The second example has no argument. getArguments() is null, or the key is absent, so getInt returns the default 0 and retriesLeft is 0. The first connection error goes straight to regShowErrorConnectionFragment, as it does now. A value of -3 gives Math.max(0, -3), which is 0, with the same result.

There is one edge to keep in mind. After recreation, onCreate registers a new observer, and the view model probably still holds the last result. So a stale ERROR carrying a ConnectionErrorResult could be delivered again once the fragment starts, while onStart also asks for a fresh validation. Today that stale value would already navigate to the error screen. With a budget it may instead spend one retry and send one extra request. Restoring retriesLeft from saved state bounds this, because the stale delivery draws from the remaining count and not from a fresh one.

The result routing still depends on handleResult being reached only while the fragment is active. That holds because the LiveData observer uses the fragment as its lifecycle owner. So requestValidation from the retry branch never runs against a destroyed fragment. The progress bar lookup there goes through findView, just as it does a few lines above.

A test should pin down four cases. With no arguments, a single ConnectionErrorResult navigates to regShowErrorConnectionFragment and validateToken is called once, from onStart. With ARG_CONNECTION_RETRIES at 2, two connection errors call validateToken two more times and navigate nowhere, and a third navigates to the error screen. A non-connection error navigates to show6AvailabilityFragment at once, whatever the budget. After a save and restore with 1 retry left, one connection error retries and the next navigates.

@@ -51,6 +51,22 @@
      * use, and clearViewCache empties it.
      */
     private HashMap viewCache;
+    /**
+     * Fragment argument key, read as an int, for how many times a connection error triggers a new
+     * validation call before the connection-error screen is shown. A missing or negative value
+     * means no retries, so the first connection error navigates straight to that screen.
+     */
+    public static final String ARG_CONNECTION_RETRIES = "connection_retries";
+    /**
+     * Saved-state key for the retries this instance still has left, so a recreated fragment does
+     * not start over with the full budget.
+     */
+    private static final String STATE_RETRIES_LEFT = "connection_retries_left";
+    /**
+     * Connection-error retries this instance may still spend. onCreate sets it from the saved
+     * state or the arguments, and handleResult decrements it.
+     */
+    private int retriesLeft;
 
     /**
      * Static bridge that lets ObserveFunction reach the private handleResult. Worked example: with
@@ -80,6 +96,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved budget wins over the arguments, so recreation keeps the retries already spent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RETRIES_LEFT)) {
+            retriesLeft = savedInstanceState.getInt(STATE_RETRIES_LEFT);
+        } else {
+            Bundle arguments = getArguments();
+            retriesLeft = arguments != null ? Math.max(0, arguments.getInt(ARG_CONNECTION_RETRIES, 0)) : 0;
+        }
         // If the view model has no token LiveData, no observer is registered and handleResult is
         // never called for this fragment.
         MutableLiveData<LiveDataResult<ResultPayload>> livedata = getAuthViewModel().getTokenResult();
@@ -95,6 +118,13 @@
         int index2 = counterA + 69;
         counterB = index2 % 128;
         int parity2 = index2 % 2;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the remaining retry budget across recreation, for example on rotation.
+        outState.putInt(STATE_RETRIES_LEFT, retriesLeft);
     }
 
     @Override
@@ -189,12 +219,19 @@
             counterA = index % 128;
             int parity = index % 2;
         }
-        // The access token is turned into a string with String.valueOf, so a null token is sent as
-        // the text "null".
-        getAuthViewModel().validateToken(String.valueOf(getAuthViewModel().getRepository().getAccessToken()));
+        requestValidation();
         int index2 = counterA + 89;
         counterB = index2 % 128;
         int parity2 = index2 % 2;
+    }
+
+    /**
+     * Asks the view model to validate the stored access token. onStart calls it, and so does
+     * handleResult when it spends a connection-error retry. The access token is turned into a
+     * string with String.valueOf, so a null token is sent as the text "null".
+     */
+    private final void requestValidation() {
+        getAuthViewModel().validateToken(String.valueOf(getAuthViewModel().getRepository().getAccessToken()));
     }
 
     /**
@@ -252,10 +289,18 @@
                     ProgressBar progressBar3 = (ProgressBar) findView(R.id.network_call_general_progress);
                     Intrinsics.checkNotNullExpressionValue(progressBar3, "network_call_general_progress");
                     progressBar3.setVisibility(8);
-                    // A ConnectionErrorResult leads to the connection-error screen. Any other
-                    // error data goes to show6AvailabilityFragment. These returns skip the counter
+                    // A ConnectionErrorResult first spends one of the retries granted through
+                    // ARG_CONNECTION_RETRIES by showing the spinner again and validating again.
+                    // Once none are left it leads to the connection-error screen. Any other error
+                    // data goes to show6AvailabilityFragment. These returns skip the counter
                     // update at the end of the method.
                     if ((result.getData() instanceof ConnectionErrorResult ? 1 : 0) != 0) {
+                        if (retriesLeft > 0) {
+                            retriesLeft--;
+                            progressBar3.setVisibility(0);
+                            requestValidation();
+                            return;
+                        }
                         int index2 = counterA + 67;
                         counterB = index2 % 128;
                         if (index2 % 2 == 0) {
